When reply text cannot be parsed, the installment fee bean keeps the reply from the previous call, so a reused bean can present an old fee as the answer to a new request. A reply that yields no object leaves getResp returning null and breaks the next parse. After either, getResp should return an empty Response. Parse exceptions should still reach the caller.

parseReponseJson asks JsonUtils.jsonToObj for an object and only then calls setResp. When jsonToObj throws, setResp is never reached, and the existing comment says as much: the previous resp stays unchanged. That is harmless on a fresh bean, where the previous value is the empty initial Response. On a bean that has already parsed one reply it is wrong, because getResp then hands back an answer to a different question. For a fee enquiry this matters, since a caller may well try several terms in turn, and a stale fee looks exactly like a valid one.

The same method has a second weak spot. Whatever jsonToObj returns goes straight into setResp, and a cast of null to Response succeeds. If the reply text is the JSON literal null, jsonToObj probably returns null, so the bean then holds null. The following call evaluates getResp().getClass() and fails with a NullPointerException before it has looked at its own JSON, so one odd reply spoils the bean for every later one.

Both faults come from letting the outcome of one call depend on what the last one left behind, so I want to put a new Response in place before parsing starts and replace it only when an object comes back. Catching the exception, clearing resp and rethrowing would cover the first fault but not the second, and it would add a handler just to tidy state. Clearing up front needs no handler, and the exception leaves the method just as it does now. It also means getResp().getClass() always has an object to ask. The one side effect is that the target type is always Response, even if someone passed a subclass to setResp beforehand; the present comment already treats Response as the only type held there, so I accept that.

Take a first reply of {"TotPrdcFee":"360.00"} followed by the cut-off text {"TotPrdcFee": on the same bean. Assuming jsonToObj rejects the second, today the exception goes out and getResp still carries 360.00; afterwards the same exception goes out and getResp carries an empty Response with no fee. With the text null as the second reply, today getResp returns null and a third, valid reply fails; afterwards getResp returns the empty Response and the third reply parses normally. A single good reply gives the same result either way.

The comment on getResp promises the parsed object after parsing, which has to admit the empty case too, and the comments in parseReponseJson that describe the old object surviving a failure must change. A test should parse a good reply, then a broken one, and check both that the exception arrives and that the old fee is gone. A second should send null and then a good reply through one bean. It is also worth pinning that a reference taken from getResp before the failed call keeps its values, since the stored object is replaced and never emptied in place.

@@ -509,7 +509,8 @@
 	}
 	/**
 	 * Returns whatever resp holds now: the empty initial Response before parsing, the parsed one
-	 * after.
+	 * after a successful parse, and an empty one again when the latest reply could not be parsed
+	 * or held no object.
 	 */
 	@Override
 	public CommonResponse getResp() {
@@ -551,16 +552,22 @@
 		return JsonUtils.objToJSON(getReq());
 	}
 	/**
-	 * Target type is taken from the current resp rather than named directly; because resp only
-	 * ever holds a Response, the parsed object is a Response too.
+	 * Each call starts from an empty Response, so the bean never shows values of an earlier reply
+	 * as the result of this one. Target type is taken from that fresh resp, so the parsed object
+	 * is a Response too.
 	 */
 	@Override
 	public void parseReponseJson(String json) throws Exception {
-		// If jsonToObj throws, the exception leaves before setResp runs, so the previous resp
-		// stays unchanged.
+		// Drops the earlier reply before parsing; if jsonToObj throws, the exception still
+		// reaches the caller, but an old TotPrdcFee cannot be taken for the new answer.
+		setResp(new Response());
 		CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
-		// Replaces the stored reply; earlier references from getResp still point at the old
-		// object.
-		setResp(resp);
+		// JSON without an object can come back as null; the empty Response then stays, which
+		// also keeps getResp().getClass() usable for the next reply.
+		if (resp != null) {
+			// Replaces the stored reply; earlier references from getResp still point at the
+			// old object.
+			setResp(resp);
+		}
 	}
 }
